When a default status graph is built on a system that lacks one of the property types in its definition, the type is skipped with a warning. If no validator objects, the incomplete graph is still verified and approved, and later calls simply return it. Such a graph should stay in Draft, and the logged validation failure should name every missing property type. A percent sign in a validation message must not break graph creation either: today it can raise a formatting exception after the graph has already been saved. Complete graphs should be approved as before.

The decision to approve a new graph rests on one thing: whether the text from validate is empty. If it is, loadOrCreateGraph goes on to the two status transitions, "verify" and then "approve". So whatever validate does not know about cannot hold a graph back, and one thing it does not know about is a property type that was never found.

That loss happens in addPropertyTypes. When the lookup by identifier gives null, the method logs a warning and moves on to the next type. The comment there hopes that expressions using the type will show errors and that validation may then keep the graph out of approval. That is an indirect signal. If no expression mentions the type, or if the validators overlook the reference, the graph is approved although it lacks part of its definition.

The consequence lasts, because a graph found in the database is returned as it is. An incomplete graph approved on the first call is therefore what every later call gets, and the only trace of the problem is a single warning from the time it was built. I want the missing type to count as a validation failure in its own right.

Take a definition with the types P and Q, where Q does not exist on the system and no expression refers to it. Under the present lines Q is skipped, the errors list stays empty if the validators are content, validate returns an empty string and the transitions run. Under the new lines Q's identifier is collected, validate returns text that starts with "[Property type Q does not exist on target system.]", and the transitions are left out. The graph is still saved, so it remains in Draft, which is what the failure sentence already announces.

To get the identifiers from addPropertyTypes to validate, I let loadOrCreateGraph own a list that createGraph passes down and addPropertyTypes fills. Looking the types up again inside validate would touch fewer signatures, but it costs a second round of lookups and could give a different answer if a type is created in between. The graph would then pass although the type was never added to it. The list records what really happened during the build. All the methods involved are private, so no signature that other classes use changes.

I also considered throwing when a type is missing. That would turn a call that returns a graph today into one that fails, and the present code plainly chooses to carry on with the build. Staying in Draft fits the treatment that a graph failing validation already gets, so the getters keep returning a graph and only its approval is withheld. The warning stays too, since it explains the effect on action expressions.

The second weakness sits in how validate logs. It appends the failure sentence to the bracketed messages and hands the whole text to String.format as the format string. Any percent sign in a message is then read as a format specifier. With the message "Limit 50%", the format begins "[Limit 50%]Graph validation failed", and the "%]" in it makes String.format throw an UnknownFormatConversionException. A message containing "%s" is no better: it takes the graph identifier for itself, and the real placeholder is left without an argument.

This matters more than a spoiled log line, because save has already run by the time validate is called. The first call fails with a formatting exception, while the next one finds the stored graph and returns it without a word about the validation failure. Putting identifiers into the same text widens the exposure, so both belong together. With the new lines only the fixed sentence is formatted, with the graph identifier as its argument, and the result is appended to the messages. "Limit 50%" is then logged as "[Limit 50%]" followed by the sentence. For messages without percent signs the logged line reads exactly as it does now.

Some limits remain on purpose. A graph that is already stored is not examined again, so one approved earlier without a property type stays approved, and one left in Draft does not repair itself once the type is installed. Changing that would mean altering stored graphs on load, which is a separate decision. The equipment capability validators for rooms, scales and containers only ask for the transition lists, so they should not notice any of this.

A test should pin down three cases with a mocked equipment service and graph. With one type missing and every validator returning null, save is called, neither transition is applied and the logged text names the type. With all types found and no validator error, "verify" and "approve" are applied in that order. With a validator message containing a percent sign, the call returns the graph without an exception and the message is logged unchanged. Two missing types in one definition are worth adding, to show that both are named in definition order.

@@ -58,7 +58,10 @@
         if (statusGraph != null)
             return statusGraph;
 
-        statusGraph = createGraph(graphDefinition);
+        // Filled while the graph is built. A graph that lacks a property type of its definition is
+        // incomplete and must not be approved.
+        List<String> missingPropertyTypes = new ArrayList<>();
+        statusGraph = createGraph(graphDefinition, missingPropertyTypes);
 
         try
         {
@@ -67,7 +70,7 @@
             statusGraph.save();
 
             //Actually do activation of graph:
-            String errMsg = validate(statusGraph);
+            String errMsg = validate(statusGraph, missingPropertyTypes);
             if (StringUtils.isEmpty(errMsg))
             {
                 // Because "approve" follows "verify", the second transition runs only after the
@@ -87,11 +90,13 @@
     }
 
     /**
-     * Runs five validators; a null result means that check passed. The text returned is empty only
-     * when all five pass, which is the one thing the caller tests. With two failures "A" and "B",
-     * the messages are collected as "[A][B]" before the failure is logged.
-     */
-    private static String validate(IMESS88StatusGraph statusGraph)
+     * Runs five validators; a null result means that check passed. Each property type that was
+     * missing when the graph was built counts as a failure too. The text returned is empty only
+     * when all five pass and no property type is missing, which is the one thing the caller tests.
+     * With two failures "A" and "B", the messages are collected as "[A][B]" before the failure is
+     * logged; messages about missing property types come first.
+     */
+    private static String validate(IMESS88StatusGraph statusGraph, List<String> missingPropertyTypes)
     {
         StringBuilder validationErrors = new StringBuilder();
         ArrayList<IValidationError> errors = new ArrayList<>();
@@ -116,8 +121,15 @@
         if (errCompleteness != null)
             errors.add(errCompleteness);
 
-        if (!errors.isEmpty())
-        {
+        if (!missingPropertyTypes.isEmpty() || !errors.isEmpty())
+        {
+            for (String propertyTypeIdentifier : missingPropertyTypes)
+            {
+                validationErrors.append("[");
+                validationErrors.append(String.format("Property type %s does not exist on target system.", propertyTypeIdentifier));
+                validationErrors.append("]");
+            }
+
             for (IValidationError err: errors)
             {
                 validationErrors.append("[");
@@ -126,16 +138,22 @@
             }
 
             // The logged line is the bracketed messages followed by the failure sentence, with the
-            // graph identifier put in place of %s.
-            LOGGER.error(String.format(
-                            validationErrors.append("Graph validation failed for graph [%s]. Graph status transitions will not be performed. Graph status will be 'Draft'").toString(),
+            // graph identifier put in place of %s. Only the sentence is used as a format string,
+            // because the messages may contain percent signs of their own.
+            validationErrors.append(String.format(
+                            "Graph validation failed for graph [%s]. Graph status transitions will not be performed. Graph status will be 'Draft'",
                             statusGraph.getIdentifier()));
+            LOGGER.error(validationErrors.toString());
         }
 
         return validationErrors.toString();
     }
 
-    private static IMESS88StatusGraph createGraph(GraphDefinition graphDefinition)
+    /**
+     * Builds the graph in memory. Identifiers of property types that do not exist on this system
+     * are added to missingPropertyTypes.
+     */
+    private static IMESS88StatusGraph createGraph(GraphDefinition graphDefinition, List<String> missingPropertyTypes)
     {
         IMESS88StatusGraph statusGraph = createTransientGraph(graphDefinition.getIdentifier());
         statusGraph.setDisplayName(graphDefinition.getDisplayString());
@@ -148,24 +166,26 @@
 
         // Property types are added before transitions, because the action expressions added later
         // refer to them.
-        addPropertyTypes(graphDefinition, statusGraph);
+        addPropertyTypes(graphDefinition, statusGraph, missingPropertyTypes);
 
         addTransitions(graphDefinition, statusGraph);
 
         return statusGraph;
     }
 
-    private static void addPropertyTypes(GraphDefinition graphDefinition, IMESS88StatusGraph statusGraph)
+    private static void addPropertyTypes(GraphDefinition graphDefinition, IMESS88StatusGraph statusGraph,
+                    List<String> missingPropertyTypes)
     {
         for (GraphDefinition.PropertyType myPropertyType : graphDefinition.getPropertyTypes())
         {
             IS88EquipmentService eqmService = ServiceFactory.getService(IS88EquipmentService.class);
             IMESEquipmentPropertyType propertyType = eqmService.loadEquipmentPropertyTypeByIdentifier(myPropertyType.getIdentifier());
             // If a property type is not found, it is skipped with a warning instead of stopping
-            // the build. Expressions that use it will show errors, and validation may then keep
-            // the graph out of approval.
+            // the build. Expressions that use it will show errors. Its identifier is collected, so
+            // that validate keeps the graph out of approval even if no expression refers to it.
             if (propertyType == null)
             {
+                missingPropertyTypes.add(myPropertyType.getIdentifier());
                 LOGGER.warn(String.format("Property type %s does not exist on target system. "
                                 + "The graph action expressions referencing that property type will contain expression errors.",
                                 myPropertyType.getIdentifier()));
